The three sequence arrays at the bottom of GameData are written out as three separate literals. The shorter ones repeat the start of sequenceFull by hand, and the doc comment admits that changing the shared prefix means editing every copy. A fourth copy of the same prefix sits in a static block. Any slip leaves the sequences silently out of step. I want the shorter sequences to come from sequenceFull's own values, so one edit changes all of them. Their lengths, contents and types must stay exactly as they are today.

Right now sequenceFull is the literal {0, 16, 19, 18, 17, 15, 20, 21, 22, 23, 9, 11, 10, 12, 13, 14}. sequenceMid is a second literal holding its first eight values, and sequenceLong is a third holding its first ten. Above those, a static block builds a local sequenceShort holding the first six. Nothing ties these together except the comment on sequenceMid, which warns that the shared prefix has to be edited in all of them. That is the whole weakness. The data only stays consistent while every maintainer reads and obeys that comment. The file header also describes the arrays as ones whose smaller members "repeat" the start of the largest, which records the duplication as if it were intended.

The cause is simply that each array is spelled out independently. The fix is to keep sequenceFull as the single literal and build the others from it during class initialization. I will add a small private static helper that allocates a new short array of the requested length and fills it from the start of a source array with System.arraycopy. That lives in java.lang, so no import is needed. sequenceMid becomes the helper applied to sequenceFull with 8, sequenceLong the same with 10, and the unused local in the static block the same with 6.

I considered making sequenceMid and sequenceLong views or aliases of sequenceFull, but Java arrays have no views, and sharing one array would change behaviour. Each field is a public mutable array today, so a write into sequenceMid must not reach sequenceFull or sequenceLong. Copying keeps them separate objects, as they are now. Another option is to drop the shorter arrays and have callers read sequenceFull with a length. That changes public names other code may rely on, so the fields stay with their names, types and finality. Only their initializers change.

Declaration order matters here, and the file's own header spells out the rule: initializers run top to bottom. sequenceFull is already declared above the static block and above sequenceMid and sequenceLong, so it is set when the helper reads it. I will say this in sequenceFull's doc comment so nobody moves it below them later. The helper is a method, not a field, so its position in the class does not matter. Putting it at the end keeps the data fields together.

For edge cases, the helper checks that the count lies between 0 and the source length. If it does not, it throws IllegalArgumentException with the bad count and the limit in the message. In a field initializer that surfaces as an ExceptionInInitializerError. That is the right result, because it means sequenceFull was shortened below a length the other arrays need, and failing loudly at load beats arraycopy's less specific IndexOutOfBoundsException. A count of zero would give an empty array, which is harmless.

Here are two examples. Under the present lines, sequenceMid is {0, 16, 19, 18, 17, 15, 20, 21}. Under the new lines it is built by copying indices 0 through 7 of sequenceFull, which gives exactly the same eight values. sequenceLong likewise stays {0, 16, 19, 18, 17, 15, 20, 21, 22, 23}. Now suppose a maintainer changes the second entry of sequenceFull from 16 to 24. Under the present lines, sequenceMid and sequenceLong would still start 0, 16 and disagree with sequenceFull. Under the new lines both start 0, 24 with no further edit.

Besides the initializers, some comments have to change because they would become false. The header's "repeat the start of the largest" becomes "are copied from the start of the largest". sequenceFull's doc gains the note that the shorter sequences are copied from it and it must stay above them. sequenceMid's doc no longer tells people to edit all three arrays. It states that both shorter arrays are copied at initialization and remain separate arrays. The comment on the static block stays "unused", because the local is still unused.

A test should pin down that sequenceMid equals the first eight elements of sequenceFull and sequenceLong the first ten, compared element by element. It should also check their lengths are 8 and 10, and that each is a distinct array object from sequenceFull, so a write into one does not show up in another. That guards both the derivation and the separateness the current literals give.

@@ -1,7 +1,7 @@
 /*
  * Shared static data for the game's screens: three cached MIDP fonts, a baseline offset taken from
- * the small font, two nested text tables, and three short arrays whose smaller ones repeat the
- * start of the largest. Everything is built once at class initialization. Field initializers and
+ * the small font, two nested text tables, and three short arrays whose smaller ones are copied
+ * from the start of the largest. Everything is built once at class initialization. Field initializers and
  * static blocks run in source order, so a field may only read fields declared above it.
  */
 package unnamed;
@@ -51,19 +51,35 @@
      */
     public static final String[][] itemDescriptions = {{"Quan V\u0169", ""}, {"Tr\u01b0\u01a1ng C\u00e1p", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: ph\u00e1 \u0111\u1ea3o t\u1ea5t c\u1ea3 c\u00e1c tr\u1eadn chi\u1ebfn \u0111\u01a1n gi\u1ea3n"}, {"Tr\u01b0\u01a1ng Li\u00eau", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: Tr\u01b0\u01a1ng C\u00e1p c\u1ea5p b\u1eadc \u0111\u1ea1t t\u1edbi 60 c\u1ea5p"}, {"H\u1ee9a Ch\u1eed", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: Tr\u01b0\u01a1ng Li\u00eau c\u1ea5p b\u1eadc \u0111\u1ea1t t\u1edbi 60 c\u1ea5p"}, {"H\u1ea1 H\u1ea7u Uy\u00ean", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: H\u1ee9a Ch\u1eed c\u1ea5p b\u1eadc \u0111\u1ea1t t\u1edbi 60 c\u1ea5p"}, {"Cam Ninh", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: H\u1ea1 H\u1ea7u Uy\u00ean c\u1ea5p b\u1eadc \u0111\u1ea1t t\u1edbi 60 c\u1ea5p"}, {"Tr\u01b0\u01a1ng Gi\u00e1c", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: khi\u00eau chi\u1ebfn c\u1ee7a \u1ea3i t\u00e2m ma th\u00e0nh c\u00f4ng"}, {"L\u1eef B\u1ed1", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: khi\u00eau chi\u1ebfn c\u1eeda \u1ea3i ph\u00e1 \u0111\u1ea3o"}, {"Gi\u00e1p ti\u1ec3u t\u01b0\u1edbng", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: ph\u00e1 \u0111\u1ea3o t\u1ea5t c\u1ea3 c\u00e1c tr\u1eadn chi\u1ebfn th\u00f4ng th\u01b0\u1eddng"}, {"\u1ea4t ti\u1ec3u t\u01b0\u1edbng", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: ph\u00e1 \u0111\u1ea3o t\u1ea5t c\u1ea3 c\u00e1c tr\u1eadn chi\u1ebfn kh\u00f3 kh\u0103n"}, {"Ph\u00e1c \u0111ao binh", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: khi\u00eau chi\u1ebfn c\u1eeda \u1ea3i k\u00edch ho\u1ea1t"}, {"Cung ti\u1ebfn th\u1ee7", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: khi\u00eau chi\u1ebfn c\u1eeda \u1ea3i k\u00edch ho\u1ea1t"}, {"Thu\u1eabn b\u00e0i binh", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: khi\u00eau chi\u1ebfn c\u1eeda \u1ea3i k\u00edch ho\u1ea1t"}, {"Tr\u01b0\u1eddng th\u01b0\u01a1ng binh", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: khi\u00eau chi\u1ebfn c\u1eeda \u1ea3i k\u00edch ho\u1ea1t"}, {"N\u1eef th\u00edch kh\u00e1ch", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: ph\u00e1 \u0111\u1ea3o t\u1ea5t c\u1ea3 c\u00e1c tr\u1eadn chi\u1ebfn th\u00f4ng th\u01b0\u1eddng"}, {"Thi\u1ebft ch\u00f9y binh", "\u0110i\u1ec1u ki\u1ec7n k\u00edch ho\u1ea1t: ph\u00e1 \u0111\u1ea3o t\u1ea5t c\u1ea3 c\u00e1c tr\u1eadn chi\u1ebfn kh\u00f3 kh\u0103n"}};
     /**
-     * Holds 0 and each value from 9 through 23 exactly once, sixteen entries in all.
+     * Holds 0 and each value from 9 through 23 exactly once, sixteen entries in all. The shorter
+     * sequences below are copied from its start, so it must stay declared above them.
      */
     public static final short[] sequenceFull = {0, 16, 19, 18, 17, 15, 20, 21, 22, 23, 9, 11, 10, 12, 13, 14};
 
     static {
         // unused
-        short[] sequenceShort = {0, 16, 19, 18, 17, 15};
+        short[] sequenceShort = prefixOf(sequenceFull, 6);
     }
 
     /**
-     * Has the same first eight values as sequenceFull, and sequenceLong below matches its first
-     * ten. Changing the shared prefix therefore means editing all three arrays.
+     * Holds the first eight values of sequenceFull, and sequenceLong below holds its first ten.
+     * Both are copied from sequenceFull at class initialization, so its prefix is the only place
+     * to edit. Each is still a separate array; writing into one does not change the others.
      */
-    public static final short[] sequenceMid = {0, 16, 19, 18, 17, 15, 20, 21};
-    public static final short[] sequenceLong = {0, 16, 19, 18, 17, 15, 20, 21, 22, 23};
+    public static final short[] sequenceMid = prefixOf(sequenceFull, 8);
+    public static final short[] sequenceLong = prefixOf(sequenceFull, 10);
+
+    /**
+     * Returns a new array holding the first count values of source. Called from field
+     * initializers, so source must already be set. A count outside 0 to source.length means the
+     * source was shortened below what a derived sequence needs, and fails class initialization.
+     */
+    private static short[] prefixOf(short[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("prefix length " + count + " outside 0.." + source.length);
+        }
+        short[] prefix = new short[count];
+        System.arraycopy(source, 0, prefix, 0, count);
+        return prefix;
+    }
 }
